The Task_Assign mail tests leave two gaps. Only a task without a description is covered, so a mail that always wrote "-" for the description would still pass. The template test creates just one request from its request template, so nothing shows that $ParentProperties comes from the task's own request rather than another one built from the same template. Cover a task that has a description, and make the template case tell two requests apart. Keep every existing check, and state the repeated notification row and request setup only once. Wrong text in these mails misleads the technician who receives them.

The tests put a Task_Assign row into NotificationContent, cause an assignment, and read the mail that reaches administrator@localhost. For the description, the header says the first test adds a task without one and expects "-" in its place. That is the fallback side of the variable. Neither of the two cases described there gives a task a description and looks for it in the mail, so the ordinary side of the same variable has no check at all.

The weakness is easy to see with a value. Suppose the code that fills $TaskDescription wrote "-" every time. With the body "Description: $TaskDescription, by $CreatedBy" the mail would read "Description: -, by administrator", which is just what the first test wants, and it would pass. In the new case the task carries "Swap the vault keys first", so the body has to be "Description: Swap the vault keys first, by administrator". The same faulty filler gives the dash there and the test fails.

I compare the whole trimmed body in the new case rather than asking whether it contains the description. Equality also shows that $CreatedBy after the description is still filled, and that no dash or leftover variable name sits beside the text. I keep the description a short plain sentence without markup or line breaks, because I do not want this test to depend on how rich text is turned into a mail. I expect plain text to arrive unchanged, but that still has to be checked by running it, as does the task call accepting a description field next to title and owner.

The $ParentProperties case has a different kind of gap. It creates one request, "Badge reader broken 88610", from the new request template, assigns the generated task and checks that the body contains that subject. Because the template is freshly made and this test creates only that request from it, a lookup that went from the template to any request made from it would find the right one by luck. The check proves that a subject arrives, but not that it was chosen through the task's parent.

So I create another request from the same template first, with the subject "Badge printer idle 88612", and never assign its task. With a lookup that takes the first request of the template, the body would name the idle printer, and the existing contains check would fail. With a lookup that gathers all of them, the body would hold both subjects and that check alone would still pass, so I add an assertFalse on the other subject. A correct mail holds the first text and not the second. Creating the decoy before the real request matters, since an unordered query probably returns the older row. A lookup that takes the newest request would still slip through; I accept that rather than add a third request.

The decoy must not disturb the wait for the mail. Both requests probably get a task titled "Print the badge 88610", so two assignment mails would have the same subject line and JobWait.mail could return either. Only the task found under requestId is given owner 2, so only one such mail should be sent. The description case avoids the same trap by using its own title, "Rotate the keys 88620", which differs from the title in the first test.

A third test would bring a third copy of the long INSERT, in which only the row id and the content differ between the present two. I move it into a small private method that takes those two values and keeps the type, subject line, notify mode and OwnerID property as they are. The content is joined into the statement between quotes, which is fine for the two fixed bodies passed here because neither holds an apostrophe. Creating a request and reading its id is also written out twice today and would be needed four times, so it gets a method as well.

I leave the DELETE statements where they are, one in each finally. They are short, and seeing the row number there makes it plain which row a test must clear. The new case uses row 88621 and deletes it in the same way. That cleanup matters because an enabled Task_Assign row left behind could probably change the mail another test receives. The insert stays outside the try, as it is today, so a failed insert leaves nothing to remove.

I considered giving the first test a second task with a description instead of adding a test. That would blur its name and its reason for existing, which is that an empty description must not stop later variables from being filled. Separate tests let a failure say which side broke. The template case is different: the second request only sharpens the question it already asks, so it belongs inside. The header comment has to follow, since it counts the tests, describes a single request and lists only two row ids.

@@ -1,14 +1,16 @@
 /*
  * Checks how Task_Assign mail variables are filled. The first test adds a task without a
  * description and expects "-" in its place, with the owner and creator names still filled in. The
- * second builds a request template whose task template names the subject as a request property. It
- * creates a request from that template, assigns the generated task to user 2, and expects the
- * request's subject in $ParentProperties. Each test deletes its template row, 88601 or 88611, in
- * finally.
+ * second gives the task a description and expects that text instead. The third builds a request
+ * template whose task template names the subject as a request property. It creates two requests from
+ * that template, assigns the generated task of one to user 2, and expects that request's subject in
+ * $ParentProperties and not the other's. Each test deletes its template row, 88601, 88621 or 88611,
+ * in finally.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.server.TestRows;
@@ -30,10 +32,9 @@
         MailServerOnLoopback.start();
         // $TaskDescription comes before $CreatedBy in the body, so an empty description must not
         // stop the later variable from being filled.
-        MailServerOnLoopback.update("INSERT INTO NotificationContent (NOTIFICATIONCONTENTID, NAME, MODULE, NOTIFICATIONTYPE, ISENABLED, SUBJECT, CONTENT, NOTIFYMODE, EMAILPROPERTY) VALUES (88601, 'Task_Assign', 'Task', 'Task_Assign', TRUE, 'Task $TaskTitle for $Owner', 'Description: $TaskDescription, by $CreatedBy', 'E-Mail', 'OwnerID')");
+        addAssignTemplate(88601, "Description: $TaskDescription, by $CreatedBy");
         try {
-            Response request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Key rotation 88600")));
-            long requestId = request.json().getJSONObject("request").getLong("id");
+            long requestId = addRequest(new JSONObject().put("subject", "Key rotation 88600"));
             Response task = TestServer.api("administrator", "POST", "requests/" + requestId + "/tasks",
                     new JSONObject().put("task", new JSONObject().put("title", "Rotate the keys 88600").put("owner", new JSONObject().put("id", 2))));
             assertEquals(201, task.status, task.body);
@@ -43,6 +44,23 @@
             assertEquals("Description: -, by administrator", mail.getContent().toString().trim());
         } finally {
             MailServerOnLoopback.update("DELETE FROM NotificationContent WHERE NOTIFICATIONCONTENTID = 88601");
+        }
+    }
+
+    // A task with a description mails that text, not the "-" that stands for a missing one.
+    @Test
+    void taskWithADescriptionMailsItsText() throws Exception {
+        MailServerOnLoopback.start();
+        addAssignTemplate(88621, "Description: $TaskDescription, by $CreatedBy");
+        try {
+            long requestId = addRequest(new JSONObject().put("subject", "Key rotation 88620"));
+            Response task = TestServer.api("administrator", "POST", "requests/" + requestId + "/tasks",
+                    new JSONObject().put("task", new JSONObject().put("title", "Rotate the keys 88620").put("description", "Swap the vault keys first").put("owner", new JSONObject().put("id", 2))));
+            assertEquals(201, task.status, task.body);
+            MimeMessage mail = JobWait.mail("administrator@localhost", "Task Rotate the keys 88620 for administrator");
+            assertEquals("Description: Swap the vault keys first, by administrator", mail.getContent().toString().trim());
+        } finally {
+            MailServerOnLoopback.update("DELETE FROM NotificationContent WHERE NOTIFICATIONCONTENTID = 88621");
         }
     }
 
@@ -64,10 +82,12 @@
         // The properties must be saved (200) before the request is created from the template.
         Response set = TestServer.api("administrator", "PUT", "request_task_templates/" + mapping, new JSONObject().put("request_task_template", new JSONObject().put("request_properties", properties)));
         assertEquals(200, set.status, set.body);
-        MailServerOnLoopback.update("INSERT INTO NotificationContent (NOTIFICATIONCONTENTID, NAME, MODULE, NOTIFICATIONTYPE, ISENABLED, SUBJECT, CONTENT, NOTIFYMODE, EMAILPROPERTY) VALUES (88611, 'Task_Assign', 'Task', 'Task_Assign', TRUE, 'Task $TaskTitle for $Owner', 'Request: $ParentProperties', 'E-Mail', 'OwnerID')");
+        addAssignTemplate(88611, "Request: $ParentProperties");
         try {
-            Response request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Badge reader broken 88610").put("template", new JSONObject().put("id", template))));
-            long requestId = request.json().getJSONObject("request").getLong("id");
+            // Another request from the same template, whose task is never assigned. Its subject must
+            // not reach the mail.
+            addRequest(new JSONObject().put("subject", "Badge printer idle 88612").put("template", new JSONObject().put("id", template)));
+            long requestId = addRequest(new JSONObject().put("subject", "Badge reader broken 88610").put("template", new JSONObject().put("id", template)));
             // The template maps a single task, so the first task of the request is the one built
             // from "Print the badge 88610".
             long taskId = TestServer.api("administrator", "GET", "requests/" + requestId + "/tasks", null).json().getJSONArray("tasks").getJSONObject(0).getLong("id");
@@ -77,8 +97,20 @@
             MimeMessage mail = JobWait.mail("administrator@localhost", "Task Print the badge 88610 for administrator");
             // The request's own subject, not the template name, must appear in the mail body.
             assertTrue(mail.getContent().toString().contains("Badge reader broken 88610"), mail.getContent().toString());
+            assertFalse(mail.getContent().toString().contains("Badge printer idle 88612"), mail.getContent().toString());
         } finally {
             MailServerOnLoopback.update("DELETE FROM NotificationContent WHERE NOTIFICATIONCONTENTID = 88611");
         }
     }
+
+    // Adds an enabled Task_Assign template row that mails the given content to the task's owner.
+    private static void addAssignTemplate(long id, String content) throws Exception {
+        MailServerOnLoopback.update("INSERT INTO NotificationContent (NOTIFICATIONCONTENTID, NAME, MODULE, NOTIFICATIONTYPE, ISENABLED, SUBJECT, CONTENT, NOTIFYMODE, EMAILPROPERTY) VALUES (" + id + ", 'Task_Assign', 'Task', 'Task_Assign', TRUE, 'Task $TaskTitle for $Owner', '" + content + "', 'E-Mail', 'OwnerID')");
+    }
+
+    // Creates a request with the given fields as administrator and returns its id.
+    private static long addRequest(JSONObject fields) throws Exception {
+        Response request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", fields));
+        return request.json().getJSONObject("request").getLong("id");
+    }
 }
